The pay API interface spells out the same long path prefixes nine times, and nearly every endpoint also has a commented-out copy of its path and parameters. Those comments already disagree with the code: the parameter lists leave out time_stamp and sign. The one endpoint resolved against the base URL's own path, coinWechat, differs from the others only by a missing leading slash, which is easy to miss. Please cut this duplication so each path prefix is stated once and the relative endpoint is obviously different. Every request must go to exactly the same URL as today.

Today the interface declares nine Retrofit methods. Each method's path is a full string literal in its @GET or @POST annotation. "/closamake_app/pay/BankCard/" appears three times. "/closamake_app/pay/OrderPay/" also appears three times. The coin endpoints repeat "closamake_app/pay/Coin/", once with a leading slash and once without. On top of the annotations, every method has a block of line comments. These restate the path and, for five of the methods, also note that the request is a POST and list the parameters, sometimes over nine lines with blank comment lines in between.

Those comment blocks are the clearest weakness. They duplicate information the annotations already carry exactly. Where they add anything, it is wrong. The comment above doPayCapital lists token, total_no and pay_pwd, but the method also sends time_stamp and sign. The comments above coinAlipay, doPayAliPay, doPayWeChat and coinWechat leave out the same two parameters. Anyone reading the comments instead of the signatures gets an incomplete picture. Anyone adding a parameter has to remember to update a second place that nothing checks. The Chinese Javadoc titles above each method are different: they say what the call is for and are not duplicated anywhere, so I keep them.

The repeated prefixes are the second weakness. They are also where the one real subtlety of this interface hides. coinWechat's path is "closamake_app/pay/Coin/coinWechat" with no leading slash. The interface Javadoc explains that Retrofit therefore resolves it against the base URL's own path, while every other method resolves from the host root. In the current file, that difference is a single missing character in a long literal next to eight near-identical literals with the slash. It looks like a typo, and someone tidying the file could "fix" it and change where top-ups are sent.

My plan is to declare the prefixes once as interface constants and build each annotation value from a constant plus the endpoint name. Fields in a Java interface are implicitly public static final. String concatenation of such constants is a compile-time constant expression, so it is a legal annotation value. Retrofit sees the same string it sees now. Retrofit's interface validation only looks at the methods, so the extra fields do not disturb the proxies that CustomerModel and PayMode create with create(PayApi.class).

The constants are:
- APP_DIR, holding "closamake_app" with no slash.
- USER_PATH, BANK_CARD_PATH and ORDER_PAY_PATH, each built as "/" + APP_DIR plus its section.
- COIN_DIR, holding APP_DIR + "/pay/Coin/" with no leading slash.
- COIN_PATH, holding "/" + COIN_DIR.

Splitting the coin prefix into a relative directory and a rooted path makes the odd case explicit. coinAlipay uses COIN_PATH and coinWechat uses COIN_DIR. The difference now shows up as a differently named constant rather than a dropped character. A short comment beside coinWechat's annotation points back to the interface Javadoc.

I considered leaving the literals alone and only deleting the stale comments. That removes the misleading parameter lists, but the prefix duplication and the fragile coinWechat literal stay. I also considered one shared root constant for everything, with coinWechat using a substring of it. A method call is not a constant expression, so it cannot appear in an annotation. Defining the relative directory first and deriving the rooted forms from it is the approach the language allows. It also reads in the right direction.

Here are two concrete paths under both versions.
- coinAlipay: today the annotation value is "/closamake_app/pay/Coin/coinAlipay". Afterwards COIN_PATH + "coinAlipay" is "/" + "closamake_app/pay/Coin/" + "coinAlipay", which is the same "/closamake_app/pay/Coin/coinAlipay".
- coinWechat: today the value is "closamake_app/pay/Coin/coinWechat". Afterwards COIN_DIR + "coinWechat" is "closamake_app" + "/pay/Coin/" + "coinWechat", which is the same "closamake_app/pay/Coin/coinWechat", still without a leading slash.
- The others also come out the same: doPayCapital is "/closamake_app/pay/OrderPay/doPayCapital" both ways, and userInfo is "/closamake_app/user/User/userInfo" both ways.

Nothing else about the methods changes. Every method keeps its name, return type, HTTP verb and parameter annotations. The parameter annotations decide where each value travels. The three form-encoded methods (startPayPwd, modifyPayPwd and coinWechat) keep @FormUrlEncoded and @Field, so their values stay in the body. foundPayPwd, doPayCapital, coinAlipay, doPayAliPay and doPayWeChat keep @Query, so their values stay in the query string. The return types also stay put: doPayWeChat and coinWechat still decode into WeChatReturnData, userInfo into UserInfoData, and the rest into ResponseData. The one purely cosmetic touch is coinWechat's last parameter. Its @Field annotation is currently split across two lines, with ("sign") on a continuation line. Since I am already rewriting that declaration, I join it into one line to match the other signatures. The annotation and its value are unchanged.

The class-level Javadoc says most paths start with a slash and coinWechat's does not. That stays true, but it should now say how the paths are built and name COIN_DIR as the source of coinWechat's relative path. I adjust that paragraph so it does not describe literals that no longer exist. The file header comment talks about the endpoints, their parameters and their return types, and none of that changes, so it stays.

There are a few edge cases to watch. The constants must end with a trailing slash so that concatenating the endpoint name does not merge two path segments. Each rooted constant must keep exactly one leading slash. I build them all as "/" + APP_DIR, so a doubled slash cannot creep in. The names are suffixed with PATH or DIR so they are unlikely to clash with anything a caller might reference. Being public on an interface, they are a compatible addition and not a change to existing members.

A test worth writing would point the Retrofit instance at a mock web server whose base URL has a non-empty path. It would call each of the nine methods with fixed arguments and record the request line of each call. It should assert that the eight rooted endpoints hit the exact root-based paths listed above. It should assert that coinWechat lands under the base URL's path segment. That last assertion is what guards the relative behaviour against a future well-meant "fix". The test could also check that the form-encoded calls carry token, time_stamp and sign in the body and the query-based ones carry them in the URL, so the move to constants is shown not to touch parameter placement.

@@ -21,115 +21,79 @@
 import rx.Observable;
 
 /**
- * Most paths start with a slash, so Retrofit resolves them from the host root. coinWechat's path
- * has no leading slash, so Retrofit resolves it against the base URL's own path.
+ * Paths are built from the prefix constants below. Most start with a slash, so Retrofit resolves
+ * them from the host root. coinWechat's path is built from COIN_DIR, which has no leading slash,
+ * so Retrofit resolves it against the base URL's own path.
  */
 public interface PayApi {
+    /** Application directory shared by every endpoint, without a leading slash. */
+    String APP_DIR = "closamake_app";
+    /** Root-anchored prefix for user endpoints. */
+    String USER_PATH = "/" + APP_DIR + "/user/User/";
+    /** Root-anchored prefix for pay-password endpoints. */
+    String BANK_CARD_PATH = "/" + APP_DIR + "/pay/BankCard/";
+    /** Root-anchored prefix for order payment endpoints. */
+    String ORDER_PAY_PATH = "/" + APP_DIR + "/pay/OrderPay/";
+    /** Coin top-up directory without a leading slash, resolved against the base URL's own path. */
+    String COIN_DIR = APP_DIR + "/pay/Coin/";
+    /** Root-anchored prefix for coin top-up endpoints. */
+    String COIN_PATH = "/" + COIN_DIR;
+
     /**
      * 获取用户信息
      */
-    //    /closamake_app/user/User/userInfo
-    @GET("/closamake_app/user/User/userInfo")
+    @GET(USER_PATH + "userInfo")
     Observable<UserInfoData> userInfo(@Query("token") String token);
 
     /**
      * 设置支付密码
      */
-    //    /closamake_app/pay/BankCard/startPayPwd
     @FormUrlEncoded
-    @POST("/closamake_app/pay/BankCard/startPayPwd")
+    @POST(BANK_CARD_PATH + "startPayPwd")
     Observable<ResponseData> startPayPwd(@Field("token") String token, @Field("new_pay_pwd") String new_pay_pwd, @Field("time_stamp") String time_stamp, @Field("sign") String sign);
 
     /**
      * 修改支付密码
      */
-
-    //    /closamake_app/pay/BankCard/modifyPayPwd
     @FormUrlEncoded
-    @POST("/closamake_app/pay/BankCard/modifyPayPwd")
+    @POST(BANK_CARD_PATH + "modifyPayPwd")
     Observable<ResponseData> modifyPayPwd(@Field("token") String token, @Field("old_pay_pwd") String old_pay_pwd, @Field("new_pay_pwd") String new_pay_pwd, @Field("time_stamp") String time_stamp, @Field("sign") String sign);
 
     /**
      * 修改找回密码
      */
-
-    //    /closamake_app/pay/BankCard/foundPayPwd
-    @POST("/closamake_app/pay/BankCard/foundPayPwd")
+    @POST(BANK_CARD_PATH + "foundPayPwd")
     Observable<ResponseData> foundPayPwd(@Query("token") String token,@Query("phone") String phone,@Query("id_card") String id_card,@Query("validCode") String validCode,@Query("new_pay_pwd") String new_pay_pwd, @Query("time_stamp") String time_stamp, @Query("sign") String sign);
 
     /**
      * 智能盒支付付款
      */
-
-    //    /closamake_app/pay/OrderPay/doPayCapital
-    //
-    //    以POST的方式请求接口 参数
-    //
-    //    token
-    //
-    //    total_no
-    //
-    //    pay_pwd
-    @POST("/closamake_app/pay/OrderPay/doPayCapital")
+    @POST(ORDER_PAY_PATH + "doPayCapital")
     Observable<ResponseData> doPayCapital(@Query("token") String token,@Query("total_no") String total_no,@Query("pay_pwd") String pay_pwd, @Query("time_stamp") String time_stamp, @Query("sign") String sign);
 
     /**
      * 智能盒子内充值商品（支付宝）
      */
-
-    //    地址:/closamake_app/pay/Coin/coinAlipay
-    //
-    //            请求方式:post
-    //
-    //    参数：
-    //
-    //    token
-    //    price
-    @POST("/closamake_app/pay/Coin/coinAlipay")
+    @POST(COIN_PATH + "coinAlipay")
     Observable<ResponseData> coinAlipay(@Query("token") String token , @Query("price") String price , @Query("time_stamp") String time_stamp, @Query("sign") String sign);
 
     /**
      * 智能盒支付付款（支付宝）
      */
-
-    //    地址：  /closamake_app/pay/OrderPay/doPayAliPay
-    //
-    //    请求方式：post
-    //
-    //    参数：     token
-    //
-    //    total_no
-    @POST("/closamake_app/pay/OrderPay/doPayAliPay")
+    @POST(ORDER_PAY_PATH + "doPayAliPay")
     Observable<ResponseData> doPayAliPay(@Query("token") String token,@Query("total_no") String total_no, @Query("time_stamp") String time_stamp, @Query("sign") String sign);
 
     /**
      * 平板购买商品（微信）
      */
-
-    //    地址：/closamake_app/pay/OrderPay/doPayWeChat
-    //
-    //    请求方式：post
-    //
-    //    参数：  token
-    //
-    //    total_no
-    @POST("/closamake_app/pay/OrderPay/doPayWeChat")
+    @POST(ORDER_PAY_PATH + "doPayWeChat")
     Observable<WeChatReturnData> doPayWeChat(@Query("token") String token,@Query("total_no") String total_no, @Query("time_stamp") String time_stamp, @Query("sign") String sign);
 
     /**
      * 原生充值商品（微信）
      */
-
-    //    地址:/closamake_app/pay/Coin/coinWechat
-    //
-    //    请求方式:post
-    //
-    //    参数：
-    //
-    //    token
-    //    price
+    // No leading slash: resolved against the base URL's own path (see the interface docs).
     @FormUrlEncoded
-    @POST("closamake_app/pay/Coin/coinWechat")
-    Observable<WeChatReturnData> coinWechat(@Field("token") String token, @Field("price") String price, @Field("time_stamp") String time_stamp, @Field
-            ("sign") String sign);
+    @POST(COIN_DIR + "coinWechat")
+    Observable<WeChatReturnData> coinWechat(@Field("token") String token, @Field("price") String price, @Field("time_stamp") String time_stamp, @Field("sign") String sign);
 }
